When the finger slides off the colour picker before it is lifted, the lift still picks a colour. Lifting to the right of or below the grid picks the nearest edge cell. Lifting far enough above the view makes the dialog fail outright. Only a lift over a drawn cell should pick its colour. A lift anywhere else should leave the dialog open with nothing chosen.

The view keeps getting the touch stream after the finger leaves it, so ACTION_UP can arrive with coordinates outside the view, even negative ones. onTouchEvent turns the raw x and y into a column and a row. It caps them with Math.min against the last column and row, but it never checks the lower bound or whether the point is inside the view at all. A float cast to int truncates toward zero, so a slightly negative x still lands in column 0. A large x is capped into the last column. A negative y can give a negative row, and the index (row - 1) * COLUMNS + column into colors then goes below zero.

Some numbers make this concrete. Take a measured view of 240 by 240 with four rows, so each cell is 60 by 60. A lift at (100, -70) gives row (int)(-280 / 240.0) = -1 and column 1. That row is not 0, so the index is -2 * 4 + 1 = -7 and colors[-7] throws. A lift at (300, 100) gives column min(5, 3) = 3 and row 1, so WHITE is handed to the listener even though the finger is off the dialog. A lift at (-10, 100) quietly picks BLACK.

I want one hit test that answers "which drawn cell is under this point, if any". It returns -1 for points outside the view. It numbers the cells row by row starting with the strip, so values below COLUMNS mean the strip and mInitialColor, and any other value maps to colors[cell - COLUMNS]. The same test also returns -1 for a grid place without a colour. That can happen once the colour count is not a multiple of COLUMNS. For that case rows has to round up: today colors.length / COLUMNS + 1 would drop a partial last row from the measured height, and the capped row could then never reach its colours. With the present twelve colours, (12 + 3) / 4 + 1 is still 4, so the size and layout stay the same. I could instead clamp negative values to zero the way the upper bound is clamped, but that only swaps the crash for another wrong pick. A lift off the dialog is better read as the user backing out of a choice.

Apart from that, the behaviour stays as it is. The method still waits for ACTION_UP and returns true for every event so it keeps getting the stream. A lift over a cell still dismisses the dialog and then calls colorChanged, in that order. A lift over the strip still returns mInitialColor. The constructor and listener interface do not change, so the settings screen that opens three pickers is unaffected. The widget test takes the latest dialog as a ColorPickerDialog, and presumably taps inside the grid, which behaves as before.

A test should pin down a few cases: an up event at a negative y neither throws nor dismisses the dialog; an up event past the right edge leaves the dialog showing and the listener uncalled; an up event inside the strip still reports the initial colour; and an up event in the cell just below the strip's first column still reports BLACK.

@@ -42,7 +42,8 @@
 		final int colors[] = { Color.BLACK, Color.DKGRAY, Color.GRAY, Color.WHITE,
 				Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
 				Color.CYAN, Color.MAGENTA, Color.argb(100, 100, 100, 100), Color.TRANSPARENT };
-		final int rows = colors.length / COLUMNS + 1;
+		// The strip plus enough rows for every colour, the last row possibly only partly filled.
+		final int rows = (colors.length + COLUMNS - 1) / COLUMNS + 1;
 		final Paint paint = new Paint();
 
 		ColorView(Context context) {
@@ -67,12 +68,25 @@
 			}
 		}
 
+		/**
+		 * Returns the cell at the given point, counted row by row from the strip, or -1 when the
+		 * point lies outside the view or on a grid place without a colour.
+		 */
+		int cellAt(float x, float y) {
+			if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return -1;
+			int column = Math.min((int) (x * COLUMNS / getWidth()), COLUMNS - 1);
+			int row = Math.min((int) (y * rows / getHeight()), rows - 1);
+			if (row > 0 && (row - 1) * COLUMNS + column >= colors.length) return -1;
+			return row * COLUMNS + column;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getAction() != MotionEvent.ACTION_UP) return true;
-			int column = Math.min((int) (event.getX() * COLUMNS / getWidth()), COLUMNS - 1);
-			int row = Math.min((int) (event.getY() * rows / getHeight()), rows - 1);
-			int color = row == 0 ? mInitialColor : colors[(row - 1) * COLUMNS + column];
+			int cell = cellAt(event.getX(), event.getY());
+			// A finger lifted outside the view or over an empty place picks nothing.
+			if (cell < 0) return true;
+			int color = cell < COLUMNS ? mInitialColor : colors[cell - COLUMNS];
 			dismiss();
 			mListener.colorChanged(color);
 			return true;
